Letters typed on the digit keys always come out in one case. The case is fixed when the input field is built, so there is no way to type a name like "Anna" with a capital first letter and lower-case letters after it. Pressing # should switch between upper and lower case while typing. If a letter is still being chosen, it should take the new case at once and stay open for further presses of the same key. The box should also show which case is active, so the player knows what the next key press will give.

The field turns digit key presses into letters through the `keyLetters` table and the private `letter` helper. `letter` lowers a character only when the public `lowerCase` flag is set. That flag is a constructor argument and nothing in the class ever changes it. The game builds its name field with `false`, so every name typed there is all capitals, and a player has no way to get mixed case. The case belongs to the moment of typing, not to the construction of the field, so the field should let the user change it.

Today any key code outside 48..57 other than -7 falls into the `keyCode < 48 || keyCode > 57` branch. That branch only clears `tapKey` and returns. '#' has code 35, so on a standard phone keypad it does nothing except end the letter being chosen. That makes it the natural key for switching case. It is the shift key on most multi-tap phones, and it is free here. I will add a constant `caseKey` set to 35 next to the timing constants, and check for it in `press` before that branch. Then '#' toggles the case instead of just committing the pending letter.

The toggle itself becomes a public `toggleCase` method placed after `letter`. This lets the canvas switch case from a menu or another key later, without faking a key code. The method flips `lowerCase` and then looks at `tapKey`. If a letter is still pending, I take the letters for that key from `keyLetters[this.tapKey - 48]`. I rewrite the last character with `letter(letters.charAt(this.tapIndex))`, which is the same expression `press` uses when cycling. This way the letter on screen always matches the case that the next cycle will produce. `tapKey` and `tapIndex` are not touched, so the user can keep pressing the same digit and go on cycling in the new case. I also leave `sinceTapMs` alone, so the timeout that commits the letter runs as before.

I considered having '#' commit the pending letter and affect only later letters. That matches what '#' does today, but it is awkward in practice. Someone who types "A" and then realises they want "a" would have to delete it with -7 and type it again. Re-casing the pending letter costs three lines and fits how the field already treats that last character as open.

Here is an example with a field built as the game builds it, with `lowerCase` false. Press '2' and the text is "A" with `tapKey` 50. Under the present lines, pressing '#' clears `tapKey` and leaves "A". Pressing '2' again then appends another "A", giving "AA". Under the new lines, '#' sets `lowerCase` to true and rewrites the pending letter, so the text is "a". Pressing '2' again cycles `tapIndex` to 1 and gives "b". Pressing '#' once more turns it back to "B". For "Anna": press '2' and get "A", press '#' to switch to lower case, which re-cases the still-pending letter to "a". Press '#' again before the next key to switch back to upper, restoring "A". After the timeout, '#' switches back to lower case, then '6' '6' gives "An", then a pause, '6' '6' gives "Ann", and the rest follows in lower case. That is three '#' presses here because the first one catches the pending "A". Toggling right after a letter has been committed affects only later letters.

The digits on each key pass through `Character.toLowerCase` unchanged, and so does the space and punctuation on key 0 and key 1. Re-casing a pending '2', or a pending '.', is harmless. After a long press, `holdKey` has already replaced the letter with the digit and cleared `tapKey`. In that case `toggleCase` finds no pending letter and changes only the flag, so the digit is never overwritten. `holdKey` compares the held key with `tapKey`. Holding '#' can therefore never turn the pending letter into the character '#', because `press` no longer updates `tapKey` on '#'. `press` still sets `held` to true for '#', which is harmless since `holdKey` needs a matching `tapKey` anyway.

The case is now something that changes while typing, so the player has to be able to see it. Otherwise the next key press is a surprise. In `paint`, after the cursor line, I draw a small tab under the right end of the input box. It uses the same white fill, black outline and height as the box, and shows "abc" or "ABC". Its width comes from `Renderer.textWidth` with the field's own `type` and `spacing`, plus the padding on both sides, and its right edge lines up with the box's right edge at `left + this.width`. I put it below the box rather than inside it. The game limits the name length from outside, so a name near the limit would run into a label drawn inside the box. I centre the label with `Graphics.HCENTER`, which is the same anchor value the field's own text ends up with through `this.anchor & Graphics.HCENTER`. The label is placed by its centre, computed from the measured width, rather than relying on another anchor mode of `Renderer.drawText`.

The constructor and its `lowerCase` argument stay as they are. The argument now only sets the starting case, and the flag stays public, so existing code that reads or sets it still works. The class comment lists the keys the field understands, so it gets the '#' behaviour added. Otherwise it would describe only part of the controls.

For callers, two things change. '#' now toggles case instead of only ending the letter being chosen. The painted field also has the mode tab beneath it. The name screen passes its pressed key straight to `press`, so '#' works there without any change. Its length check calls `press(-7)` after `getText()` grows past the limit, and that is unaffected because '#' never adds a character.

A test should pin down the three cases. Pressing '2', then '#', should give "a". Pressing '2' again after that should give "b", and a further '#' should give "B". After an `update(1000)` commits the letter, '#' followed by '2' should append a lower-case "a" and leave the earlier character alone. The existing long-press test should still give the digit even when '#' was pressed before the digit key.

@@ -2,13 +2,15 @@
 
 /*
  * A line of text typed on the phone's digit keys: repeated presses of one key step through its
- * letters, a pause or another key keeps the letter, a long press gives the digit, and the right
- * soft key (-7) takes the last char off.
+ * letters, a pause or another key keeps the letter, a long press gives the digit, the right
+ * soft key (-7) takes the last char off, and the # key switches between upper and lower case.
  */
 public final class TextInputField {
   private static final String[] keyLetters = { " 0", ".,-!?1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
   private static final int tapTimeoutMs = 1000;
   private static final int longPressMs = 800;
+  // '#' switches the case of the letters
+  private static final int caseKey = 35;
 
   public int x;
   public int y;
@@ -47,6 +49,10 @@
       this.tapKey = 0;
       return;
     }
+    if (keyCode == caseKey) {
+      this.toggleCase();
+      return;
+    }
     if (keyCode < 48 || keyCode > 57) {
       this.tapKey = 0;
       return;
@@ -66,6 +72,15 @@
 
   private char letter(final char c) {
     return this.lowerCase ? Character.toLowerCase(c) : c;
+  }
+
+  // switches the case of the letters typed from now on; a letter still being chosen follows at once
+  public final void toggleCase() {
+    this.lowerCase = !this.lowerCase;
+    if (this.tapKey != 0) {
+      final String letters = keyLetters[this.tapKey - 48];
+      this.text.setCharAt(this.text.length() - 1, this.letter(letters.charAt(this.tapIndex)));
+    }
   }
 
   public final void update(final int ms) {
@@ -105,5 +120,14 @@
     Renderer.drawText(shown, this.x, top + this.padding, this.type, this.spacing, g, this.anchor & Graphics.HCENTER);
     final int cursorX = this.x + Renderer.textWidth(shown, this.type, this.spacing) / 2 + 1;
     g.drawLine(cursorX, top + this.padding, cursorX, top + height - this.padding);
+    // a tab under the right end of the box shows the case the next letter will take
+    final String mode = this.lowerCase ? "abc" : "ABC";
+    final int modeWidth = Renderer.textWidth(mode, this.type, this.spacing) + 2 * this.padding;
+    final int modeLeft = left + this.width - modeWidth;
+    g.setColor(16777215);
+    g.fillRect(modeLeft, top + height, modeWidth, height);
+    g.setColor(0);
+    g.drawRect(modeLeft, top + height, modeWidth, height);
+    Renderer.drawText(mode, modeLeft + modeWidth / 2, top + height + this.padding, this.type, this.spacing, g, Graphics.HCENTER);
   }
 }
